When the system recreates the art filter detail screen, for example after a rotation or after the process was killed in the background, the user's work on it is lost. The screen goes back to the filter it was opened with, not the one picked since, and asks the AI service to draw the picture again even if it was already finished. The screen should come back with the filter the user last had, and should reuse the finished picture as long as it can still be read. The VIP check and opening the screen must work as they do today.

The screen keeps the current choice only in the field `artFilterId`, and `init()` fills that field from the intent extra `ART_FILTER_ID` every time. The intent survives recreation, but it always holds the id the screen was opened with. Any filter picked afterwards lives only in the instance that is being destroyed, so the new instance cannot know about it.

The second loss is the finished picture. When the photo is loaded, `init()` calls `applyArtFilter(artFilterId)`, which, once past the VIP check, always goes to `AIServiceLib.energyService.cartoon`. The service has already returned a `contentPath` for the earlier result, but the path is dropped as soon as the bitmap is decoded. A user who turns the device therefore waits for a service run again, and if another filter was picked since the screen was opened, it is a run for the wrong filter.

Suppose the screen is opened with the id "oil" and the user then picks "sketch", whose result lies in a file I call b.png. Today, after recreation, `artFilterId` is "oil" and the service is called with "oil". With the new code the saved state holds "sketch" and the path of b.png, `artFilterId` becomes "sketch", and b.png is decoded and laid over the photo without a service call.

I want to save the filter id and the result path in the instance state, not the bitmap. A full photo is far too large for a `Bundle`, while two short strings are safe, and they also survive the death of the process. Keeping the bitmap in `ArtFilterDetailViewModel` would cover a rotation, but it would not survive process death and would involve a second class.

`artFilterId` alone is not the right value to save. It is set before the service runs, and it stays set when the run fails, so it can name a filter whose picture never appeared. I therefore keep two more facts: `pendingFilterId` for a filter that is still being drawn, and `shownFilterId` with `shownResultPath` for the filter whose picture is over the photo. The comparison that drops late results keeps using `artFilterId` as it does now.

When the state is saved, a pending filter wins, because it is what the user asked for last. The path goes along only if the saved id equals `shownFilterId`; otherwise the picture of one filter would come back under the id of another. If "oil" is shown and "sketch" is still running, the state holds "sketch" without a path, and the new instance runs the service for "sketch". If that run then fails, the photo stays without a filter, which I accept for such a narrow window.

If "sketch" fails while "oil" is shown, `pendingFilterId` goes back to null and the shown pair is left alone. The old overlay stays on screen, as it does today, and recreation brings back "oil" with its file. The failed filter is not tried again behind the user's back.

The time before the photo is loaded also matters, since a second rotation can fall into it. At that point nothing is pending, but `init()` has already copied the starting id into `shownFilterId`, and `onCreate` has already read the path. Saving again at that moment passes the same values on. On a first start with "oil" the saved id is "oil" with a null path, which leads to the same service call as today.

The saved values have to be read before `init()` needs them. `init()` already looks for a restored fragment, so it probably runs inside the base class's `onCreate`. I read the state in an override of `onCreate` before calling `super`, which works whether `init()` runs there or later. An absent state gives null for both values, and the intent extra then applies as before.

The VIP check must not be bypassed by a restored picture. I keep it in the function that does the work and let the kept path enter only after it, so a restored filter goes through the same test of `isVip` and `materialIsFree()` as a freshly picked one. `applyArtFilter` keeps its signature, because `ArtFilterDetailListFragment` casts its activity to this class and may call it. It simply passes no kept path, so picking a filter still leads to a service run.

The kept file may be gone by the time the screen returns, especially after process death. `BitmapFactory.decodeFile` returns null in that case, and I then fall back to the service. If that also yields nothing, the existing `art_filter_apply_failed` toast appears. One thing still has to be checked: that the service writes each result to its own file. If it reused a single path, a later run could replace the picture behind an older id. Decoding the result also moves to `Dispatchers.IO`, since a restored picture should not block the main thread while the screen is being rebuilt.

The list fragment needs one small correction as well. A restored `ArtFilterDetailListFragment` keeps the arguments it was created with, so its `artFilterId` argument still names the starting filter, and the list probably marks its selected item from that argument. I write the restored id into the existing arguments before setting the callback again. Whether the list reads the argument after this point should be confirmed on a device.

A test should recreate the activity after a successful second pick, and check that the second filter's picture is back and that the service was not called again. Further cases should delete the result file and expect one service call for the second filter, recreate while a filter is running and expect that filter to be run again, and recreate after a failure and expect the earlier picture. A last case should restore a filter that is not free for a user who is not VIP, and expect the VIP offer and not the kept picture.

@@ -36,9 +36,15 @@
  * ("ART_FILTER_ID") over it, done by the AI service; the list below picks another filter (or opens
  * the material center); Save writes the result and hands it to export. A stored VIP filter that is
  * not free (materialIsFree) opens the VIP offer instead, for a user who is not VIP.
+ *
+ * When the system recreates the screen, it comes back with the filter last shown or still being
+ * drawn, and reuses the picture already made for it as long as its file can be read.
  */
 class ArtFilterDetailActivity : BaseArtFilterActivity() {
     companion object {
+        private const val STATE_ART_FILTER_ID = "state_art_filter_id"
+        private const val STATE_RESULT_PATH = "state_result_path"
+
         fun start(context: Context, artFilterId: String, uri: Uri, recommendData: RecommendData? = null) {
             context.startActivity(Intent(context, ArtFilterDetailActivity::class.java).apply {
                 putExtra("ART_FILTER_ID", artFilterId)
@@ -52,7 +58,27 @@
     var recommendData: RecommendData? = null
     var artFilterView: ArtFilterView? = null
     private var artFilterId = ""
+    /** The filter that is being drawn right now, null when none is. */
+    private var pendingFilterId: String? = null
+    /** The filter the screen shows (at first: is to show), and the file of its picture once there is one. */
+    private var shownFilterId: String? = null
+    private var shownResultPath: String? = null
     private val viewModel by viewModels<ArtFilterDetailViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // read before super, so that init() finds the values
+        shownFilterId = savedInstanceState?.getString(STATE_ART_FILTER_ID)
+        shownResultPath = savedInstanceState?.getString(STATE_RESULT_PATH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filterId = pendingFilterId ?: shownFilterId
+        outState.putString(STATE_ART_FILTER_ID, filterId)
+        // the file belongs to the shown filter only, never to another one still being drawn
+        if (filterId == shownFilterId) outState.putString(STATE_RESULT_PATH, shownResultPath)
+    }
 
     override fun setContentView() {
         setContentView(R.layout.art_filter_activity_art_filter_detail)
@@ -62,12 +88,15 @@
 
     override fun init() {
         recommendData = intent.getSerializableExtra("recommendData") as RecommendData?
-        artFilterId = intent.getStringExtra("ART_FILTER_ID") ?: ""
+        artFilterId = shownFilterId ?: intent.getStringExtra("ART_FILTER_ID") ?: ""
+        shownFilterId = artFilterId
         findViewById<android.view.View>(R.id.tv_save).setOnClickListener { save() }
         val imageUri = intent.data ?: return finish()
         val restoredList = supportFragmentManager.findFragmentById(R.id.fl_art_filter_list) as? ArtFilterDetailListFragment
-        if (restoredList != null) restoredList.itemSelectedCallback = { data, _ -> applyArtFilter(data.artFilterId) }
-        else supportFragmentManager.beginTransaction().add(R.id.fl_art_filter_list, ArtFilterDetailListFragment().apply {
+        if (restoredList != null) {
+            restoredList.arguments?.putString("artFilterId", artFilterId)
+            restoredList.itemSelectedCallback = { data, _ -> applyArtFilter(data.artFilterId) }
+        } else supportFragmentManager.beginTransaction().add(R.id.fl_art_filter_list, ArtFilterDetailListFragment().apply {
             arguments = Bundle().apply { putString("artFilterId", artFilterId) }
             itemSelectedCallback = { data, _ -> applyArtFilter(data.artFilterId) }
         }).commit()
@@ -80,12 +109,20 @@
             artFilterView = ArtFilterView(this@ArtFilterDetailActivity, bitmap).also {
                 findViewById<FrameLayout>(R.id.fl_art_filter_view).addView(it)
             }
-            if (artFilterId.isNotEmpty()) applyArtFilter(artFilterId)
+            if (artFilterId.isNotEmpty()) showArtFilter(artFilterId, shownResultPath)
         }
     }
 
-    /** Runs the filter (its id is the style) on the photo through the AI service and lays its picture over the photo. */
+    /** Runs the filter on the photo through the AI service and lays its picture over the photo. */
     fun applyArtFilter(artFilterId: String) {
+        showArtFilter(artFilterId, null)
+    }
+
+    /**
+     * Lays the filter's picture over the photo: the one in keptResultPath if that file can still be
+     * read, else a new one from the AI service.
+     */
+    private fun showArtFilter(artFilterId: String, keptResultPath: String?) {
         val source = artFilterView?.bitmap ?: return
         launch {
             val stored = getArtFilterBeanByArtFilterId(this@ArtFilterDetailActivity, artFilterId)
@@ -94,18 +131,35 @@
                 return@launch
             }
             this@ArtFilterDetailActivity.artFilterId = artFilterId
-            val result = withContext(Dispatchers.IO) {
-                AIServiceLib.energyService.cartoon(source, 0, AiServiceOptions(funName = artFilterId), artFilterId)
+            pendingFilterId = artFilterId
+            var resultPath = keptResultPath
+            var filtered = resultPath?.let { decodeResult(it) }
+            if (filtered == null) {
+                resultPath = runArtFilter(source, artFilterId)
+                filtered = resultPath?.let { decodeResult(it) }
             }
             if (this@ArtFilterDetailActivity.artFilterId != artFilterId) return@launch
-            val filtered = if (result.errorCode == ErrorCode.SUCCESS) BitmapFactory.decodeFile(result.contentPath) else null
+            pendingFilterId = null
             if (filtered == null) {
                 Toast.makeText(this@ArtFilterDetailActivity, R.string.art_filter_apply_failed, Toast.LENGTH_SHORT).show()
             } else {
+                shownFilterId = artFilterId
+                shownResultPath = resultPath
                 artFilterView?.overlayBitmap = filtered
                 artFilterView?.invalidate()
             }
         }
+    }
+
+    /** Has the AI service draw the photo with the filter (its id is the style); the result's file, or null if it failed. */
+    private suspend fun runArtFilter(source: Bitmap, artFilterId: String): String? = withContext(Dispatchers.IO) {
+        val result = AIServiceLib.energyService.cartoon(source, 0, AiServiceOptions(funName = artFilterId), artFilterId)
+        if (result.errorCode == ErrorCode.SUCCESS) result.contentPath else null
+    }
+
+    /** The picture in a result file, or null if the file is gone or unreadable. */
+    private suspend fun decodeResult(path: String): Bitmap? = withContext(Dispatchers.IO) {
+        BitmapFactory.decodeFile(path)
     }
 
     private fun save() {
